The toast checks in the account login tests can pass without the step under test showing any toast. The assertion only looks at the most recent toast of the whole test, so a toast left over from an earlier step or an earlier login satisfies it if its text matches. A step that silently stops warning would then go unnoticed. Each toast check should count only a toast shown by the step it belongs to. The refused-login case should also confirm that each refused login really reached the server, because its comment relies on that.

Today the toast check is split across the test bodies and a small helper. A test calls type(...) or logIn(...), then assertToast with a string resource. The helper resolves the resource to text and waits, up to WAIT (20000 ms), for toastText() to contain it. toastText reads ShadowToast.getLatestToast() and ShadowToast.getTextOfLatestToast(), so it always describes the last toast the application has shown, whenever that was.

That is the weakness. Nothing ties the toast to the step before it. If the step shows no toast at all, the latest toast is whatever an earlier step left, and the wait passes at once whenever that older text contains the expected one. Suppose a login screen shows the loginFieldAreEmpty toast, and a later step that should show the same warning shows nothing. The condition toastText().contains(expected) is already true before the step's click has been handled, so the assertion succeeds and the regression is hidden. The same happens when one message's text contains another's.

The dialog checks in this class already guard against stale state. dialogText ignores a dialog that is no longer showing, and assertStatusDialog requires exactly one more /login/ request before it accepts a dialog's text. The toast checks have no such guard, and refusedLoginsShowTheirToasts is exactly the kind of test where several toasts follow each other on one screen.

The fix I want is to make the helper own the step. assertToast takes the step as a Runnable and records ShadowToast.shownToastCount() before running it. It then waits until the count has grown and the latest toast contains the expected text. Because the latest toast is always the last one counted, a count above the recorded value means the latest toast was shown during or after the step. A toast from before the step can no longer satisfy the wait, whatever its text.

I considered taking the baseline inside the test bodies and passing the number into assertToast. That would leave each call site responsible for capturing it at the right moment, before the click. Forgetting it, or taking it after type(...), brings the stale case back. Handing the step to the helper keeps the order fixed in one place. The call sites also read as one sentence: this step shows this toast.

I also thought about calling ShadowToast's reset before each step to wipe the recorded toasts. That works too, but it throws away state that the runner manages for the whole test, and it changes what getLatestToast returns to other code that might look at it. Comparing counts only reads, so nothing else is disturbed.

Both tests that check toasts change. In refusedLoginsShowTheirToasts the four steps become four assertToast calls, each wrapping its type(login, ...) call. The check that no /login/ request was made after the two empty-field refusals stays where it is, between them and the server refusals. In deviceClockFarFromServerWarns the whole logIn(LoginActivity.class, "1002", "2222") becomes the step. A time-zone toast shown while the login is answered, before Host.next returns the main activity, still counts, because the baseline is taken before the launch. logIn returns an Activity, but a method call is allowed as the body of a Runnable lambda, so it needs no wrapper. A failed assertion inside logIn still fails the test as before.

A second gap sits in the refused-login case. Its comment says these logins do reach the server and are refused there, but the test never checks that. With fresh toasts required, a broken screen that refused "9999" locally with a text resembling LoginError1 would still need a new toast. It would not need a request, though. So after the two server refusals I check the /login/ requests themselves. There must be exactly two, because the earlier assertion proved there were none before them. The classic screen sends the typed password under "password", so the first must carry "9999" and the second "6666". Concretely, after type(login, "1001", "9999") and type(login, "1006", "6666") the received list for API + "/login/" must have size 2, with get(0).get("password") equal to "9999" and get(1).get("password") equal to "6666".

As a worked example, take the empty-login step. Before it, shownToastCount() is some n, say 0 in a fresh test. Under the present lines, if the click shows nothing, the wait stays false until a toast appears. That case is fine. The bad case is the second step, type(login, "1001", ""). Under the present lines, if passwordIsEmpty's text were contained in the toast from the first step, the wait would pass with the count still at 1. Under the new lines the baseline is 1, and the wait only succeeds once a second toast exists and matches. If the screen shows nothing, the test fails after 20000 ms with the same assertTrue failure that waitFor already produces.

Edge cases: a step may show two toasts, for example a warning followed by another message. The count then rises by two and only the latest is read, so the expected text has to be in the last toast. That is the same rule the present helper applies, and I am not loosening or changing it. A step that throws inside the Runnable fails the test directly, before any waiting. The baseline is an int captured in a final local, so the lambda passed to waitFor can read it.

Comments need mending where they describe the helpers. The class header says toastText and dialogText flatten the latest toast or dialog. That stays true, but it should now say that assertToast runs the step and accepts only a toast that step shows. toastText's own doc should say that it reads the latest toast regardless of when it was shown, and that freshness is assertToast's job. The helper's inline comment about waiting for the latest toast becomes a doc comment stating the new rule.

Nothing outside these tests calls assertToast, since it is private. logIn, waitFor and dialogText keep their signatures and behaviour, so the status-check tests that reuse them compile and behave as now. The remaining work is to confirm that ShadowToast.shownToastCount() counts every shown toast for the application that RuntimeEnvironment supplies. It probably does, since getLatestToast reads from that same record.

@@ -6,7 +6,8 @@
  * helpers chain together: logIn types into a login screen and follows Host.next to the activity it
  * starts, and waitFor pumps through Host.waitFor until a condition holds, failing the test after
  * WAIT. toastText and dialogText flatten the latest toast or showing dialog into one searchable
- * string.
+ * string. assertToast runs the step itself and accepts only a toast that the step shows, so a toast
+ * left over from an earlier step never satisfies it.
  */
 package ru.weltarel.wolfy.tv.microimpuls;
 
@@ -133,20 +134,23 @@
         Activity login = Host.launch(LoginActivity.class);
         // Typing waits until the login screen has requested /portal/settings/list/.
         waitFor(() -> !server.received(API + "/portal/settings/list/").isEmpty());
-        type(login, "", "1111");
-        assertToast(R.string.loginFieldAreEmpty);
-        type(login, "1001", "");
-        assertToast(R.string.passwordIsEmpty);
+        // Each step must show a toast of its own: the toast of the step before it does not count,
+        // even when its text would match.
+        assertToast(() -> type(login, "", "1111"), R.string.loginFieldAreEmpty);
+        assertToast(() -> type(login, "1001", ""), R.string.passwordIsEmpty);
         // Both refusals for empty fields happen in the app, so the server must still have no
         // /login/ request at this point.
         assertTrue(server.received(API + "/login/").isEmpty());
 
         // These logins do reach the server and are refused there; each refusal must show the toast
         // of its own string resource, LoginError1 or LoginError2.
-        type(login, "1001", "9999");
-        assertToast(R.string.LoginError1);
-        type(login, "1006", "6666");
-        assertToast(R.string.LoginError2);
+        assertToast(() -> type(login, "1001", "9999"), R.string.LoginError1);
+        assertToast(() -> type(login, "1006", "6666"), R.string.LoginError2);
+        // Each refused login is exactly one /login/ request, carrying the password typed for it.
+        List<Map<String, String>> logins = server.received(API + "/login/");
+        assertEquals(2, logins.size());
+        assertEquals("9999", logins.get(0).get("password"));
+        assertEquals("6666", logins.get(1).get("password"));
     }
 
     @Test
@@ -154,8 +158,10 @@
         // The server's clock is shifted by -13 * 3600 = -46800 before logging in, and the login
         // must then warn about the device's time zone.
         server.setClockShift(-13 * 3600);
-        logIn(LoginActivity.class, "1002", "2222");
-        assertToast(R.string.incorrectTimeZoneInDeviceSettings);
+        // The warning must be a toast shown by this login, whether before or after the main
+        // screen starts, and not one shown before the login began.
+        assertToast(() -> logIn(LoginActivity.class, "1002", "2222"),
+                R.string.incorrectTimeZoneInDeviceSettings);
     }
 
     /* ------------------------------ job 3: auto-login ------------------------------ */
@@ -320,11 +326,18 @@
         return list.get(list.size() - 1);
     }
 
-    private void assertToast(int stringId) {
+    /**
+     * Runs the step, then waits up to WAIT for a toast shown since the step began whose text
+     * contains the resource's text, and fails otherwise. A toast shown before the step does not
+     * count, even when its text matches.
+     */
+    private void assertToast(Runnable step, int stringId) {
         final String expected = app.getString(stringId);
-        // Waits up to WAIT for the latest toast to contain the resource's text, and fails
-        // otherwise.
-        waitFor(() -> toastText().contains(expected));
+        // Counted before the step, so that only toasts the step shows can raise the count; the
+        // latest toast is then one of them.
+        final int shown = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toastText().contains(expected));
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) {
@@ -335,7 +348,8 @@
 
     /**
      * Returns "" when no toast has been shown; otherwise the list's toString, such as "[text, view
-     * text]", which callers search with contains.
+     * text]", which callers search with contains. It reads the latest toast whenever it was shown;
+     * assertToast compares ShadowToast.shownToastCount first so that only a fresh toast is read.
      */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
